The expanded opening hours on the business profile card always print one row per day. A business open 09:00–18:00 from Monday to Friday therefore shows five identical rows, and the real exceptions are hard to spot. Neighbouring days with the same hours should share one row, labelled with short day names, or as daily when the business is open at the same hours all week. Days off should merge too. A day without hours stays unlisted and must not be covered by a range. Today's row stays highlighted, and a shared row must say which day today is. Single days look as they do now.

The expanded part of the hours section walks weekdayKeys and calls BusinessHoursRow once for each day that has an entry in business.hours. Each row gets the full name from weekdayFullNames, that day's hours, and a highlight when day equals currentDay. Nothing compares one day with the next, so a regular working week becomes a column of repeated text.

Take a business with mon to fri enabled from 09:00 to 18:00, and sat and sun disabled, viewed on a Tuesday. The present loop draws seven rows: five with "09:00 – 18:00" and two days off. The reader has to compare five identical values to learn one fact. What I want for the same input is two rows, "Пн – Пт" with "09:00 – 18:00" and "Сб, Вс" as days off.

The short labels this needs already exist. weekdayShortNames uses the same keys as weekdayKeys, so a range can be built from its first and last day. I keep weekdayFullNames for a row that stands for exactly one day, because there is room for the full word there and such a row should look the way it does today.

I merge only days that follow each other in weekdayKeys. The alternative is to collect all days with equal hours, wherever they fall in the week. That gives fewer rows in some cases, but it breaks the Monday-first reading order and needs labels such as a list of scattered days. With neighbouring runs, the order of the list stays that of weekdayKeys, and a label is always one day, a pair, or a range.

The comparison has to follow what the row shows, not every stored field. A disabled day can still carry open and close values, for instance 10:00–16:00 on sat and 09:00–18:00 on sun, but neither is shown on a day off. Comparing whole BusinessDayHours values could split these two days into rows that look identical. So two disabled days always match, two enabled days match when both open and close are equal, and an enabled day never matches a disabled one.

Missing days need care. The present loop skips a day with no entry, and its comment says so. If the merge merely skipped it as well, mon, tue, thu and fri with equal hours would become "Пн – Пт" and claim hours for Wednesday that nobody has set. The grouping therefore remembers whether the previous weekday had an entry and starts a new group after a gap. That input gives "Пн, Вт" and "Чт, Пт", and Wednesday stays absent.

Two-day groups get a comma instead of a dash, since "Сб, Вс" reads more naturally than a range with nothing between its ends. Three days or more use the dash. All seven days with equal enabled hours read best as "Ежедневно". I keep that word for open weeks only, because next to a day-off value it would sound odd; a week that is disabled throughout falls through to "Пн – Вс".

Merging does lose one piece of information. Today the highlighted row names the current day by itself. Once the highlighted row says "Пн – Пт", it tells the reader only that today is somewhere in that range. I add a small second line under the label in that case, for example "Сегодня · вторник". A group of one day gets no such line, because its label already names the day.

That second line belongs in BusinessHoursRow, since it sits under the label and shares the row's highlight and padding. I give the function an optional last parameter with a null default. The call just above it passes label, hours and highlighted by position and compact by name, so it compiles as before and gets no extra line. With a null value the Column around the label holds a single Text with the same size, colour and weight as now.

The extra text is slightly wider than most labels, so on a narrow screen with a very large font scale it competes with the times for width. I accept that, because the text is small and the full weekday names already compete in the same way. The row keeps its vertical centring, so the time sits midway beside the two lines.

I keep the grouping and the label out of the composable code, as plain functions, and leave only the drawing to a small composable. That makes the rules testable without rendering anything, which matters because the rules are where mistakes would hide. They are internal, like weekdayKeys and weekdayShortNames, so nothing new becomes public outside the module. The match check is only a detail of the grouping and stays private.

I do not wrap the grouping in remember. It handles at most seven entries, so the work is trivial, and calling it directly means the list always follows the map it is given. The call sits inside the AnimatedVisibility content, so a collapsed card does not normally run it. The collapsed view shows only today's row, as its comment states, and a single day has nothing to merge with, so it keeps its present form.

Some comments stop being accurate and have to follow. The comment above weekdayFullNames says that these names label the rows of the hours list, which will hold only for single-day rows. The one above weekdayShortNames should mention its new role. The overview at the top of the file speaks of one label map and does not mention merging. The comment on weekdayKeys remains correct, because the rows are still listed in that order and still looked up by those keys.

Tests should pin down the grouping first: the regular week gives two groups, a missing wed splits equal neighbours, disabled days with different stored times merge, and an empty map gives an empty list. A different close time on fri should leave mon to thu as one group and fri as another. For labels, a test should cover one day, two days, a longer range, an open full week and a full week off. A UI check could then confirm that the line naming today appears only when today falls in a row of several days.

@@ -3,7 +3,8 @@
  * model. BusinessProfileInfoCard reads today's weekday key from the device calendar, derives a
  * status label and colour, then lays out a header, intro, address and an hours section whose
  * expanded flag is local remembered state. weekdayKeys fixes the row order and is used to look up
- * both the hours map and the label map. BusinessHoursRow and BusinessStatusBadge only draw the
+ * both the hours map and the label maps. groupBusinessHours merges neighbouring days with the same
+ * hours into one row of the expanded list. BusinessHoursRow and BusinessStatusBadge only draw the
  * values passed to them and keep no state of their own.
  */
 package app.ui.profile
@@ -58,8 +59,8 @@
 import java.util.Calendar
 
 /**
- * Full weekday labels under the same three-letter keys as weekdayKeys; these label the rows of the
- * hours list.
+ * Full weekday labels under the same three-letter keys as weekdayKeys; these label the rows that
+ * stand for a single day, and name today in the note of a merged row.
  */
 private val weekdayFullNames = mutableMapOf(
     Pair("mon", "Понедельник"),
@@ -72,7 +73,8 @@
 )
 
 /**
- * Short weekday labels under the same keys as weekdayKeys.
+ * Short weekday labels under the same keys as weekdayKeys; rows that stand for several days are
+ * labelled with them.
  */
 internal val weekdayShortNames = mutableMapOf(
     Pair("mon", "Пн"),
@@ -89,6 +91,61 @@
  * the map's own iteration order does not affect the list.
  */
 internal val weekdayKeys = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
+/**
+ * One row of the expanded hours list: neighbouring days, in weekdayKeys order, that show the same
+ * hours. days is never empty.
+ */
+internal class BusinessHoursGroup(val days: List<String>, val hours: BusinessDayHours)
+
+/**
+ * Compares what a row would show. Two days off always match, whatever times are still stored in
+ * them, because a day off is drawn without its times.
+ */
+private fun haveSameHours(first: BusinessDayHours, second: BusinessDayHours): Boolean =
+    if (first.enabled && second.enabled) {
+        first.open == second.open && first.close == second.close
+    } else {
+        first.enabled == second.enabled
+    }
+
+/**
+ * Merges runs of neighbouring days with the same hours. A day with no entry in the map belongs to
+ * no group and also ends the current run, so a range label never covers a day without hours.
+ */
+internal fun groupBusinessHours(hours: Map<String, BusinessDayHours>): List<BusinessHoursGroup> {
+    val groups = mutableListOf<BusinessHoursGroup>()
+    var previousDayListed = false
+    for (day in weekdayKeys) {
+        val dayHours = hours[day]
+        if (dayHours == null) {
+            previousDayListed = false
+            continue
+        }
+        val last = groups.lastOrNull()
+        if (previousDayListed && last != null && haveSameHours(last.hours, dayHours)) {
+            groups[groups.lastIndex] = BusinessHoursGroup(last.days + day, last.hours)
+        } else {
+            groups.add(BusinessHoursGroup(listOf(day), dayHours))
+        }
+        previousDayListed = true
+    }
+    return groups
+}
+
+/**
+ * Full name for one day, a comma-separated pair for two, a range for more. A whole week of equal
+ * open hours reads as daily, while a whole week off keeps the range label.
+ */
+internal fun businessHoursGroupLabel(group: BusinessHoursGroup): String {
+    val days = group.days
+    return when {
+        days.size == 1 -> weekdayFullNames[days.first()] ?: ""
+        days.size == 2 -> days.joinToString(", ") { weekdayShortNames[it] ?: "" }
+        days.size == weekdayKeys.size && group.hours.enabled -> "Ежедневно"
+        else -> "${weekdayShortNames[days.first()] ?: ""} – ${weekdayShortNames[days.last()] ?: ""}"
+    }
+}
 
 /**
  * Draws nothing when the business is disabled. The whole-card click and the footer link both need
@@ -238,15 +295,7 @@
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut()
             ) {
-                Column {
-                    // Days with no entry in the hours map produce no row, and the row for today is
-                    // highlighted.
-                    for (day in weekdayKeys) {
-                        business.hours[day]?.let {
-                            BusinessHoursRow(weekdayFullNames[day] ?: "", it, day == currentDay)
-                        }
-                    }
-                }
+                BusinessHoursWeek(hours, currentDay)
             }
             // Collapsed: only today's row is shown
             if (!expanded) {
@@ -284,8 +333,35 @@
     BusinessHoursRow(label, hours, highlighted, compact = true)
 }
 
+/**
+ * The expanded week, one row per group of days. Days with no entry in the hours map produce no row,
+ * and the row that contains today is highlighted.
+ */
 @Composable
-private fun BusinessHoursRow(label: String, hours: BusinessDayHours, highlighted: Boolean, compact: Boolean = false) {
+private fun BusinessHoursWeek(hours: Map<String, BusinessDayHours>, currentDay: String) {
+    Column {
+        for (group in groupBusinessHours(hours)) {
+            val hasToday = currentDay in group.days
+            // A merged label does not tell which of its days is today, so the note names it.
+            val todayNote = if (hasToday && group.days.size > 1) {
+                "Сегодня · ${(weekdayFullNames[currentDay] ?: "").lowercase()}"
+            } else {
+                null
+            }
+            BusinessHoursRow(businessHoursGroupLabel(group), group.hours, hasToday, note = todayNote)
+        }
+    }
+}
+
+/** One row of hours. A non-null note is drawn as a smaller second line under the label. */
+@Composable
+private fun BusinessHoursRow(
+    label: String,
+    hours: BusinessDayHours,
+    highlighted: Boolean,
+    compact: Boolean = false,
+    note: String? = null
+) {
     // The corner radius is reused as horizontal padding, so the text is inset by the same amount
     // as the rounding.
     val corner = 8.dp
@@ -298,12 +374,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            label,
-            fontSize = 14.sp,
-            color = if (highlighted) brandColor else tgText,
-            fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                label,
+                fontSize = 14.sp,
+                color = if (highlighted) brandColor else tgText,
+                fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal
+            )
+            if (note != null) {
+                Text(note, fontSize = 12.sp, color = tgSecondary)
+            }
+        }
         // Disabled days show the day-off word in faded secondary colour. Enabled days use the
         // primary text colour only when highlighted and secondary otherwise.
         Text(
